Every server address in ServiceManager is spelled out twice: once on the property's declaration, and again in the init block, which overwrites the first value. Changing the address on a declaration therefore does nothing unless the matching line in the init block changes too. That is easy to miss when an endpoint or a whole server moves. Each address, including the two root addresses, should have exactly one place where it is set, and forgetting to set one should not go unnoticed. All property names, and the addresses callers read, must stay as they are.

ServiceManager gives every address two values during its one-time initialization. Each declaration carries a complete literal, with host, port and path, and then the init block runs and assigns the property again. The literal is never what a caller reads, because the object is not available to callers until the init block has finished.

The comment on the init block admits the problem: editing a literal on a declaration has no effect unless the matching line in the block changes too. A warning like that only helps someone who scrolls down to it. The natural way to find an address is to jump to the property, and there the reader meets a full, convincing URL that happens to be dead.

Take empowerLogin. Its declaration holds the API root on port 8812 followed by /front/login. The init block then assigns "$baseUrl/front/login", which is the same string. Today the two agree, so nothing looks wrong. If someone changes the declaration to /front/signIn, the code compiles, the property briefly holds the new path, and callers still get /front/login.

The roots have the same trap on a larger scale. If the port in the literal on baseUrl's declaration changes from 8812 to 9000, the first statement of the init block sets it back to 8812, and empowerLogin is built from that value. The literals on the other declarations do not refer to baseUrl at all, so they would not follow the root even if the init block did not exist.

One of the two copies has to go, and I keep the one in the init block. It supplies the values in force, and it builds them from the roots, so a server move touches one line per root. The literals on the declarations contribute nothing to the result, which makes dropping them the change with the least risk to what callers receive.

The obvious alternative is to put the templates on the declarations and drop the init block. That also leaves one definition per address, but it means rewriting every value that is in force today and deleting the block that holds them. A slip in a path would then reach callers. Keeping the block untouched below the roots means that no working path has to be typed again.

Kotlin allows a property without an initializer as long as the init block definitely assigns it, and a private setter with the default body does not get in the way. So each declaration becomes a name, a type and private set. This also gives a check that does not exist now: a property that the init block forgets is a compile error, whereas today a missing assignment silently leaves the literal in force.

I treat baseUrl and webUrl the same way as the rest. I could leave their literals on the declarations and drop their assignments from the block, but then the rule would have two exceptions, and they would be the two most important values. With both roots assigned at the top of the block, a derived line placed above them is rejected by the compiler, because it reads a property that has no value yet. At present such a line would quietly read the root's initializer.

One edge case does get stricter. Between the start of initialization and its own assignment, a property now has no value, where before it had the literal. Direct reads in that window are caught at compile time, but a read hidden inside a function called from the init block would not be. The block's opening statements are plain string assignments, and the block should stay that way.

Some comments become false and have to change with the code. The file header says that each property starts with a literal initializer, the note on baseUrl's setter mentions the object's initializers, and the note on the init block describes overwriting. The remark about a derived line still seeing the initializer's string also stops being true. The notes on individual addresses still hold: signTypeList has no /learn prefix, myCreation ends in an empty active value, and powerOrderDeL equals powerOrder.

Nothing changes for callers. The getters keep their names and their String type, and the setters stay private. PowerPayDetailsPresenter appends a slash and an id to powerOrderDeL, and HomeFragment appends a path to webUrl. Both continue to receive the same prefixes, because the assignments that produce them are the ones that already win.

Each property is now written exactly once, so val would be possible. I leave var with private set in place. Moving to val would touch every declaration's accessor and the notes attached to some of them, and it would not help with the duplicated addresses. It can follow separately if someone wants it.

The compiler covers the main risk, which is an address left without a value, but it cannot tell whether a value is right. A test should therefore pin a few addresses as root plus path: empowerLogin as baseUrl followed by /front/login, signTypeList as baseUrl followed by /sign/type/list, and ranking as webUrl followed by /my-ranking?active=2. It should also check that powerOrderDeL equals powerOrder and that myCreation still ends in active= with nothing after it.

The roots deserve literal expectations of their own in that test, since a check written only in terms of baseUrl would pass whatever baseUrl contained. The port of each root, 8812 for the API and 443 for the web pages, and the trailing /# on webUrl are the parts worth fixing. That fragment marker is what turns the path after it into a page route, so losing it would break every web page address at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed server addresses the app calls: API endpoints built on baseUrl (port 8812) and
  * web page routes built on webUrl (port 443, with each route placed after the "#" fragment
- * marker). Every address is a string property that only this object can write. Each property
- * starts with a literal initializer, and the init block then rebuilds every endpoint from the two
- * roots, so the init block's values are what callers read. All of this happens once, on first
+ * marker). Every address is a string property that only this object can write. The properties are
+ * declared without a value, and the init block gives each of them its only value, building every
+ * endpoint from the two roots, which it assigns first. All of this happens once, on first
  * access to the object. isAppUrl parses webUrl to decide whether a page URL belongs to the app's
  * own web pages, by comparing scheme, host and port.
  */
@@ -16,118 +16,117 @@
  */
 object ServiceManager {
 
-    var baseUrl: String = "https://portal.example:8812"
-        /**
-         * With a private setter, only this object's initializers and init block write the value.
-         * Nothing shown reassigns it after init, so the endpoints derived from it are built
-         * exactly once.
-         */
-        private set
-    var webUrl: String = "https://portal.example:443/#"
+    var baseUrl: String
+        /**
+         * With a private setter, only this object can write the value. The init block assigns it
+         * once, before the endpoints that are built from it.
+         */
+        private set
+    var webUrl: String
         private set
 
     /** 授权登录 */
-    var empowerLogin: String = "https://portal.example:8812/front/login"
+    var empowerLogin: String
         private set
 
     /** 短信验证 */
-    var sendAuthNum: String = "https://portal.example:8812/front/login/sendAuthNum"
+    var sendAuthNum: String
         private set
 
     /** 一键登录 */
-    var oneClickLogin: String = "https://portal.example:8812/front/login/oneClickLogin"
+    var oneClickLogin: String
         private set
 
     /** 盾登录 */
-    var dunOneClickLogin: String = "https://portal.example:8812/front/login/dunOneClickLogin"
+    var dunOneClickLogin: String
         private set
 
     /** 获取APP登录用户信息 */
-    var getInfo: String = "https://portal.example:8812/learn/user/getInfo"
+    var getInfo: String
         private set
 
     /** 文件上传 */
-    var uploadDocument: String = "https://portal.example:8812/pm/document/uploadDocument"
+    var uploadDocument: String
         private set
 
     /** 版本更新 */
-    var selectVersion: String = "https://portal.example:8812/business/version/selectVersion"
+    var selectVersion: String
         private set
 
     /** 头像上传 */
-    var uploadAvatar: String = "https://portal.example:8812/learn/user/uploadAvatar"
+    var uploadAvatar: String
         private set
 
     /** 文件上传 */
-    var uploadTradingFloorFile: String = "https://portal.example:8812/knowledge/uploadTradingFloorFiles"
+    var uploadTradingFloorFile: String
         private set
 
     /** 视频上传 */
-    var uploadVideo: String = "https://portal.example:8812/business/video/upload"
+    var uploadVideo: String
         private set
 
     /** 视频上传 */
-    var uploadImgYs: String = "https://portal.example:8812/common/compressionVideo"
+    var uploadImgYs: String
         private set
 
     /**  我的草稿箱*/
-    var findDraftNumByUserId: String = "https://portal.example:8812/learn/draft/findDraftNumByUserId"
+    var findDraftNumByUserId: String
         private set
 
     /**  浏览总量*/
-    var finCount: String = "https://portal.example:8812/business/browsing/count"
+    var finCount: String
         private set
 
     /**  收藏总量*/
-    var collectionQuantity: String = "https://portal.example:8812/knowledge/collectionQuantity"
+    var collectionQuantity: String
         private set
 
     /**  推送 友盟的 device_token 更新(根据userId)*/
-    var upushDeviceToken: String = "https://portal.example:8812/knowledge/upushDeviceToekn"
+    var upushDeviceToken: String
         private set
 
     /** 通讯录列表 */
-    var getPhoneList: String = "https://portal.example:8812/learn/user/list"
+    var getPhoneList: String
         private set
 
     /**  用户树形展示*/
-    var deptUser: String = "https://portal.example:8812/learn/user/deptUser"
+    var deptUser: String
         private set
 
     /**  获取APP开启用户信息*/
-    var getInfoStart: String = "https://portal.example:8812/front/noLogin/start/getInfo"
+    var getInfoStart: String
         private set
 
     /**  获取APP消息信息列表*/
-    var getHomeBannerList: String = "https://portal.example:8812/banner/getHomeBannerList"
+    var getHomeBannerList: String
         private set
 
     /**  签名汇总*/
-    var getSignTotal: String = "https://portal.example:8812/learn/signTotal/info"
+    var getSignTotal: String
         private set
 
     /**  获取OA token*/
-    var getOaToken: String = "https://portal.example:8812/Oa/getOaToken"
+    var getOaToken: String
         private set
 
     /**  获取待办数量*/
-    var findBacklogNumber: String = "https://portal.example:8812/Oa/findBacklogNumber"
+    var findBacklogNumber: String
         private set
 
     /**  *查询用户签到日历 */
-    var getLearnSignCalendar: String = "https://portal.example:8812/learn/sign/getLearnSignCalendar"
+    var getLearnSignCalendar: String
         private set
 
     /**  我的问答 */
-    var findMyWriteNumber: String = "https://portal.example:8812/learn/questions/findMyWriteNumber"
+    var findMyWriteNumber: String
         private set
 
     /**  添加签到 */
-    var signAdd: String = "https://portal.example:8812/learn/sign/add"
+    var signAdd: String
         private set
 
     /**  签到分类 */
-    var signTypeList: String = "https://portal.example:8812/sign/type/list"
+    var signTypeList: String
         /**
          * Unlike signAdd, getSignInfo and the other sign endpoints, this path has no /learn
          * prefix.
@@ -135,81 +134,81 @@
         private set
 
     /**  获取签到信息 */
-    var getSignInfo: String = "https://portal.example:8812/learn/sign/info"
+    var getSignInfo: String
         private set
 
     /**  排行 */
-    var findRankingPage: String = "https://portal.example:8812/learn/sign/findRankingPage"
+    var findRankingPage: String
         private set
 
     /**  排行 */
-    var ranking: String = "https://portal.example:443/#/my-ranking?active=2"
+    var ranking: String
         /**
          * Same route as daywork; only the active query value differs (2 here, 1 for daywork).
          */
         private set
 
     /**  待我审 */
-    var todo: String = "https://portal.example:443/#/My-todo"
+    var todo: String
         private set
 
     /**  消息 */
-    var news: String = "https://portal.example:443/#/My-news"
+    var news: String
         private set
 
     /**  爱截图*/
-    var collect1: String = "https://portal.example:443/#/my-collect?active=1"
+    var collect1: String
         private set
 
     /**  收藏*/
-    var collect0: String = "https://portal.example:443/#/my-collect?active=0"
+    var collect0: String
         /**
          * Same route as collect1; only the active query value differs (0 here, 1 there).
          */
         private set
 
     /**  我的班级*/
-    var classes: String = "https://portal.example:443/#/My-class"
+    var classes: String
         private set
 
     /**  学习材料*/
-    var test: String = "https://portal.example:443/#/My-test"
+    var test: String
         private set
 
     /**  小测验*/
-    var exercises: String = "https://portal.example:443/#/exercises"
+    var exercises: String
         private set
 
     /**  领导风采*/
-    var home: String = "https://portal.example:443/#/home"
+    var home: String
         private set
 
     /**  考试统计*/
-    var examStatistics: String = "https://portal.example:443/#/examStatistics"
+    var examStatistics: String
         private set
 
     /**  发起考试*/
-    var publishQuiz: String = "https://portal.example:443/#/publishQuiz"
+    var publishQuiz: String
         private set
 
     /**  待参与的考试*/
-    var quizList: String = "https://portal.example:443/#/quizList"
+    var quizList: String
         private set
 
     /**  草稿箱*/
-    var draftBox: String = "https://portal.example:443/#/draftBox"
+    var draftBox: String
         private set
 
     /**  分享*/
-    var submit: String = "https://portal.example:443/#/share-submit"
+    var submit: String
         private set
 
     /**  金点子*/
-    var publishIdea: String = "https://portal.example:443/#/publishIdea"
+    var publishIdea: String
         private set
 
     /**  我的金点子*/
-    var myCreation: String = "https://portal.example:443/#/myCreation?active="
+    var myCreation: String
         /**
          * The value after active= is left empty in the string itself, so whoever uses it has to
          * append one. Used as is, the page receives an empty active parameter.
@@ -217,75 +216,75 @@
         private set
 
     /**  我的感兴趣*/
-    var interest: String = "https://portal.example:443/#/my-interest"
+    var interest: String
         private set
 
     /**  我的浏览*/
-    var browse: String = "https://portal.example:443/#/my-browse"
+    var browse: String
         private set
 
     /**  倾听夫子之遗风*/
-    var publishVideo: String = "https://portal.example:443/#/publishVideo"
+    var publishVideo: String
         private set
 
     /**  日榜*/
-    var daywork: String = "https://portal.example:443/#/my-ranking?active=1"
+    var daywork: String
         private set
 
     /**  积分规则*/
-    var integrationRule: String = "https://portal.example:443/#/integrationRule"
+    var integrationRule: String
         private set
 
     /**  积分商城*/
-    var integral: String = "https://portal.example:443/#/integral"
+    var integral: String
         private set
 
     /**   购买新增话费充值卡(代客) */
-    var businessorder: String = "https://portal.example:8812/business/recharge/add"
+    var businessorder: String
         private set
 
     /**   历史资费*/
-    var businessorderselectPage: String = "https://portal.example:8812/business/recharge/selectPage"
+    var businessorderselectPage: String
         private set
 
     /**   话费充值订单详情*/
-    var businessorderinfo: String = "https://portal.example:8812/business/recharge/info"
+    var businessorderinfo: String
         private set
 
     /**   查询手机归属地信息*/
-    var findMobileBelonging: String = "https://portal.example:8812/business/recharge/findMobileBelonging"
+    var findMobileBelonging: String
         private set
 
     /**  余额验证*/
-    var verifyRecharge: String = "https://portal.example:8812/business/recharge/verifyRecharge"
+    var verifyRecharge: String
         private set
 
     /** 手机号码优惠利表*/
-    var getPhoneBillDiscount: String = "https://portal.example:8812/business/recharge/getPhoneBillDiscount"
+    var getPhoneBillDiscount: String
         private set
 
     /** 初始化界面*/
-    var powerSelectPage: String = "https://portal.example:8812/rest/power/selectPage"
+    var powerSelectPage: String
         private set
 
     /** 添加用电户号信息*/
-    var powerAdd: String = "https://portal.example:8812/rest/power/add"
+    var powerAdd: String
         private set
 
     /** 解除绑定*/
-    var powerdelete: String = "https://portal.example:8812/rest/power/delete"
+    var powerdelete: String
         private set
 
     /**  首页显示(主户号)*/
-    var powerIsDefault: String = "https://portal.example:8812/rest/power/isDefault"
+    var powerIsDefault: String
         private set
 
     /** 获取所有 省区*/
-    var getProvinceRegion: String = "https://portal.example:8812/weather/getProvinceRegion"
+    var getProvinceRegion: String
         private set
 
     /** 已绑定的户号*/
-    var powerRest: String = "https://portal.example:8812/rest/power"
+    var powerRest: String
         /**
          * This is the bare /rest/power path that powerSelectPage, powerAdd, powerdelete and
          * powerIsDefault each extend with one more segment.
@@ -293,27 +292,27 @@
         private set
 
     /**  *获取金额*/
-    var selectAmount: String = "https://portal.example:8812/business/powerOrder/selectAmount"
+    var selectAmount: String
         private set
 
     /** 客户添加订单*/
-    var powerOrder: String = "https://portal.example:8812/business/powerOrder"
+    var powerOrder: String
         private set
 
     /**   历史用电户号 */
-    var powerOrderSelectPage: String = "https://portal.example:8812/business/powerOrder/selectPage"
+    var powerOrderSelectPage: String
         private set
 
     /**   卡号列表 */
-    var getCardNumList: String = "https://portal.example:8812/business/powerOrder/getCardNumList"
+    var getCardNumList: String
         private set
 
     /**   订单详情*/
-    var powerOrderInfo: String = "https://portal.example:8812/business/powerOrder/info"
+    var powerOrderInfo: String
         private set
 
     /**   删除记录*/
-    var powerOrderDeL: String = "https://portal.example:8812/business/powerOrder"
+    var powerOrderDeL: String
         /**
          * Holds exactly the same string as powerOrder. The two differ only by property name, so
          * anything that treats them differently must do so outside this object.
@@ -321,18 +320,18 @@
         private set
 
     /**  获取app底图图片信息*/
-    var selectList: String = "https://portal.example:8812/app/logo/selectList"
+    var selectList: String
         private set
 
     /**
-     * Declared after every property, so it runs after all their initializers during the object's
-     * one-time initialization and overwrites each of them. Editing a literal above has no effect
-     * unless the matching line here changes too.
+     * The only place where the addresses are set. It runs during the object's one-time
+     * initialization. No property above has an initializer, so the compiler rejects any property
+     * that this block leaves unassigned.
      */
     init {
         // The two roots are assigned first because every template below reads their current value
-        // at the moment its line runs. A derived line placed above these would still see the
-        // initializer's string, which is currently identical.
+        // at the moment its line runs. A derived line placed above these does not compile, because
+        // the root it reads has no value yet.
         baseUrl = "https://portal.example:8812"
         webUrl = "https://portal.example:443/#"
         empowerLogin = "$baseUrl/front/login"
